The proxy approval list has no way to pick every loaded row at once. To approve, deny or remand a whole page, the user has to tick each row by hand. The list should offer a select-all that marks all loaded rows and tells the toolbar how many are checked.

Today the only selection changes come from the rows themselves and from clearSelect. The adapter's onChecked forwards each tick to the toolbar, and clearSelect walks the adapter's list to set every item's selected flag to false, catching and printing any exception. The bulk methods approvalSelect, disapprovalSelect and returnbackSelect then collect whatever is selected. Nothing can do the reverse of clearSelect. Even though the page is already in memory, a user who wants to approve every row must tick each one, and the activity has no method to call for it.

The natural approach is to mirror clearSelect. I plan to move its loop into a private helper, setAllSelected, that takes the flag value. The helper keeps the same try/catch and notifyDataSetChanged. clearSelect becomes a call with false, and a new public selectAll calls it with true. This keeps one loop instead of two near-copies, and clearSelect behaves exactly as before. selectAll also tells the toolbar, because a toolbar that only reacts to onChecked would otherwise stay out of step. It uses getCountNumberSelected for the real count and passes true only when that count is above zero. I do not send a fixed 0 the way the row listener does, because here the count is known. I leave the row listener as it is, so existing callers of onChecked see nothing new.

There are a few edge cases. toolbarClickListener can be null when the activity does not implement the interface, since onAttach only logs that case. mApprovalListAdapter is null until onViewCreated. So the toolbar call is skipped unless both are set, and the loop's own catch covers an early call. With an empty list, selectAll selects nothing and reports onChecked(false, 0). Rows appended later by a load-more arrive unselected. That is acceptable, since "all" means the rows that are loaded, and the doc comment says so.

For example, take five loaded rows with none ticked. Today the user must tap five checkboxes before approvalSelect builds five targets. With the new method, selectAll marks all five, the toolbar gets onChecked(true, 5), and approvalSelect builds five targets with countItem 5. A test should check that all rows are selected afterwards, that the toolbar receives the matching count, and that clearSelect still clears them.

@@ -325,14 +325,7 @@
      * Any exception while clearing is printed and not rethrown.
      */
     public void clearSelect() {
-        try {
-            for (GetProxyApprovedListDto.ApprovalItem item : mApprovalListAdapter.getListData()) {
-                item.selected = false;
-            }
-            mApprovalListAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setAllSelected(false);
     }
 
     /**
@@ -571,6 +564,32 @@
     }
 
     /**
+     * Marks every loaded row as selected and tells the toolbar how many rows are checked. Rows
+     * from pages loaded afterwards arrive unselected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        if (toolbarClickListener != null && mApprovalListAdapter != null) {
+            int count = getCountNumberSelected();
+            toolbarClickListener.onChecked(count > 0, count);
+        }
+    }
+
+    /**
+     * Sets the selected flag on every loaded row. Any exception is printed and not rethrown.
+     */
+    private void setAllSelected(boolean selected) {
+        try {
+            for (GetProxyApprovedListDto.ApprovalItem item : mApprovalListAdapter.getListData()) {
+                item.selected = selected;
+            }
+            mApprovalListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes title, form id and an "apply" marker in the bundle, with the transaction id and this
      * class's simple name as separate arguments.
      */
